The platform authorization tests repeat the same low-level steps in every flow. The LinkedIn page chooser and the VK community chooser each look up a row's name and its clickable layout by view id. All three bindings, including the CCTV-video ID, spell out the same checks that a submit was refused and that a bind request was posted. A layout or endpoint change therefore has to be followed in several tests, and the intent of each flow is hard to read. State each of these steps once, and keep every existing assertion and expected value.

The function `rows` returns the laid-out children of the `recyclerView` as plain `View` objects, so it tells a test nothing about what a row contains. Each test then has to know that the name sits in a `TextView` with id `groupName` and that the clickable part is a `LinearLayoutCompat` with id `groupLayout`. The LinkedIn test does both lookups in one chained expression, and the VK test does three separate lookups for the names, the enabled state and the click. The knowledge of the row layout is therefore spread over five lookups in two tests.

A second repetition concerns refusals. When nothing is chosen, the LinkedIn and VK tests compare `latestToastText()` with a string resource and then assert that `server.lastRequest` returns null for the bind path. The CCTV-video test does the same with a literal toast text and `mo/saveYangshipinOauthUser`. These are three copies of one pair of checks, and nothing ties the two halves together. Someone who writes a fourth case could copy the toast check and forget that the request must also be absent.

The third repetition is the successful side. Each of the three bindings awaits a POST on its own path with the same 5000 millisecond limit, and then only ever looks at the `body` of the request. The local `bind` in the LinkedIn and VK tests exists only for that purpose.

I give the row a small private class, `ChooserRow`, which wraps the `View` and offers `name`, `isEnabled` and `tick()`. The function `rows` returns these objects, so both choosers benefit without a change in how they call it. I considered two loose helper functions that take a `View`, but then `rows` would still hand out raw views and a test could easily fall back to ids. A class also keeps the lookup of `groupLayout` in one place, because `isEnabled` and `tick()` share it.

The properties of `ChooserRow` are getters and not values read at construction. The present lines look a view up at the moment they need it, and a row's enabled state can change between laying out the list and asserting on it. Getters keep that timing. They also mean that `first` in the LinkedIn test still reads names only until it finds a match, as it does today.

One detail of the name comparison deserves care. The LinkedIn test compares the `CharSequence` from `text` directly with a string, while the VK test calls `toString()` first. I use `toString()` for both. For a row whose text is the plain string "Group A", both forms give the same answer. The difference would appear only if a screen used styled text: a direct comparison of a spanned object with a string is false even when the characters match. The test is about the characters, so the VK form is the better one to share.

For refusals I add `assertRefused`, which takes the expected toast text and the path. It takes a text and not a resource id, because the CCTV-video test deliberately pins a literal text while the other two resolve a resource from their activity. It does not perform the submit either, since that test taps `bindTV` and the choosers go through `submit`. With the LinkedIn hint and `mo/linkedin/bind_pages`, the present lines run `assertEquals` on the toast and then `assertNull` on the last POST to that path. The new call runs the same two assertions in the same order with the same arguments.

For the posted request I add `boundBody`, which awaits the POST and returns its body. In the VK test the present lines fetch the request from `vk/oauth/app` and check that its body contains the quoted "77" and "Group B". Under the new lines the body comes back directly and the same two fragments are checked. The LinkedIn test keeps its negative half as well: a body with `urn:li:organization:1` passes, and one that also holds `urn:li:person:2` still fails.

I leave the differences between the flows in the tests themselves. The endpoint paths, the expected fragments and the expected names stay at the call sites, because they are what each test is about. If I folded tick, submit and check into one larger step, the LinkedIn and VK tests would become shorter, but a failure would say less about which step broke. With small helpers, the stack trace still leads to the calling line in the test.

No production behaviour is involved, and no new test case is needed. What has to be pinned down is that nothing gets weaker: the already bound VK row must still be disabled, both group names must still appear in order, and all three refusals must still check both the toast and the missing request. The imports stay as they are, since `View`, `TextView`, `LinearLayoutCompat` and `assertNull` are all still used by the shared pieces.

@@ -100,12 +100,33 @@
         return activity
     }
 
-    private fun rows(activity: Activity): List<View> {
+    /**
+     * One row of the LinkedIn pages or the VK communities; both lists use the same view ids.
+     * Each property reads the view when it is asked, so it gives the row's present state.
+     */
+    private class ChooserRow(private val view: View) {
+        private val layout get() = view.findViewById<LinearLayoutCompat>(R.id.groupLayout)
+        val name get() = view.findViewById<TextView>(R.id.groupName).text.toString()
+        val isEnabled get() = layout.isEnabled
+
+        fun tick() = layout.performClick()
+    }
+
+    private fun rows(activity: Activity): List<ChooserRow> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Returns the children laid out at 1080x1920, in child order, not by adapter position.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        return (0 until list.childCount).map { ChooserRow(list.getChildAt(it)) }
+    }
+
+    /** The submit just made was refused: it showed [hint] and posted nothing to [path]. */
+    private fun assertRefused(hint: String, path: String) {
+        assertEquals(hint, latestToastText())
+        assertNull(server.lastRequest("POST", path))
+    }
+
+    /** The body of the bind request posted to [path], once the server has received it. */
+    private fun boundBody(path: String) = server.awaitRequest("POST", path, 5000).body
 
     private fun submit(activity: Activity) {
         activity.findViewById<AppCompatTextView>(R.id.submitView).performClick()
@@ -135,16 +156,14 @@
 
         // Submitting with no page ticked gives the choose hint and sends no bind request.
         submit(pages)
-        assertEquals(pages.getString(R.string.choose_linkedin_group), latestToastText())
-        assertNull(server.lastRequest("POST", "mo/linkedin/bind_pages"))
+        assertRefused(pages.getString(R.string.choose_linkedin_group), "mo/linkedin/bind_pages")
 
         // Only Acme, the organization, is ticked. The bind body must carry its urn and not Ann's
         // person urn.
-        rows(pages).first { it.findViewById<TextView>(R.id.groupName).text == "Acme" }
-            .findViewById<LinearLayoutCompat>(R.id.groupLayout).performClick()
+        rows(pages).first { it.name == "Acme" }.tick()
         submit(pages)
-        val bind = server.awaitRequest("POST", "mo/linkedin/bind_pages", 5000)
-        assertTrue(bind.body.contains("urn:li:organization:1") && !bind.body.contains("urn:li:person:2"))
+        val body = boundBody("mo/linkedin/bind_pages")
+        assertTrue(body.contains("urn:li:organization:1") && !body.contains("urn:li:person:2"))
         assertEquals(Activity.RESULT_OK, shadowOf(pages).resultCode)
 
         // The web page answers the accounts screen: authorized.
@@ -182,17 +201,17 @@
         // The groups.get request body must carry filter=admin.
         assertTrue(server.lastRequest("POST", "method/groups.get").body.contains("filter=admin"))
         val shown = rows(groups)
-        assertEquals(listOf("Group A", "Group B"), shown.map { it.findViewById<TextView>(R.id.groupName).text.toString() })
+        assertEquals(listOf("Group A", "Group B"), shown.map { it.name })
         // The community already bound (g11 is VK group 11) stays ticked and can't be changed.
-        assertTrue(!shown[0].findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled)
+        assertTrue(!shown[0].isEnabled)
 
         // Ticking Group B and submitting posts to vk/oauth/app, with the VK user id "77" and the
         // group's name in the body. The result code is checked after knowTV in the dialog has been
         // tapped.
-        shown[1].findViewById<LinearLayoutCompat>(R.id.groupLayout).performClick()
+        shown[1].tick()
         submit(groups)
-        val bind = server.awaitRequest("POST", "vk/oauth/app", 5000)
-        assertTrue(bind.body.contains("\"77\"") && bind.body.contains("Group B"))
+        val body = boundBody("vk/oauth/app")
+        assertTrue(body.contains("\"77\"") && body.contains("Group B"))
         ShadowDialog.getLatestDialog().findViewById<AppCompatTextView>(R.id.knowTV).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(groups).resultCode)
     }
@@ -207,8 +226,7 @@
         val groups = controller.get()
         settle(server)
         submit(groups)
-        assertEquals(groups.getString(R.string.choose_vk_group), latestToastText())
-        assertNull(server.lastRequest("POST", "vk/oauth/app"))
+        assertRefused(groups.getString(R.string.choose_vk_group), "vk/oauth/app")
 
         groups.findViewById<AppCompatTextView>(R.id.cancelView).performClick()
         assertTrue(groups.isFinishing)
@@ -239,13 +257,12 @@
 
         bind.findViewById<AppCompatTextView>(R.id.bindTV).performClick()
         // An empty ID gives this exact toast text and no save request.
-        assertEquals("请填写央视频号的ID", latestToastText())
-        assertNull(server.lastRequest("POST", "mo/saveYangshipinOauthUser"))
+        assertRefused("请填写央视频号的ID", "mo/saveYangshipinOauthUser")
 
         bind.findViewById<AppCompatEditText>(R.id.accountIdET).setText("cctv-9")
         bind.findViewById<AppCompatTextView>(R.id.bindTV).performClick()
         settle(server)
-        assertTrue(server.awaitRequest("POST", "mo/saveYangshipinOauthUser", 5000).body.contains("cctv-9"))
+        assertTrue(boundBody("mo/saveYangshipinOauthUser").contains("cctv-9"))
         assertTrue(bind.isFinishing)
 
         server.clearRequests()
